The IR LED mode name is picked by indexing into a throwaway array and then guarding the index by hand. Because of this, the code→name mapping is split between an array literal, a bounds check and explanatory comments. The mapping from state code to mode name should read as a direct correspondence, kept apart from the request-building code. What is sent for each code, including unknown codes, must not change.

Today `createRequests` turns the bundle's `state` int into a mode name in three steps. It builds a `String[]` of `"off"`, `"on"`, `"auto"` on every call and pre-sets `stateName` to an empty string. It then checks `state < 0 || state >= stateNames.length` before indexing. The positional meaning of the array is not visible in the code, which is why two comments explain that the index is the code and what happens out of range. The lookup also sits in the middle of request construction, so anyone reading the request logic has to step through mapping details first.

I want a small private method that maps a code to a name with a `switch`. Each case says outright that 0 is "off", 1 is "on" and 2 is "auto". The `default` branch logs the same warning and yields the empty name. The method's structure then carries what the comments had to explain. I considered an enum with a lookup, but that adds a type for three values used in one place. A static map has the same weight with less clarity. The switch fits the file's plain style and needs no new imports. The method is an instance method rather than static because it uses the instance `log` field for the warning.

Behaviour must stay the same in every case. A missing `state` key still reads as 0 through `bundle.getInt`, so it still sends "off". For an out-of-range code such as 3 or -1, the warning text is still "incorrect state code " followed by the number. The request is still built, and "state" is still sent with an empty value, as before. The "sending state" debug line stays right after the lookup and logs the same name. Nothing else in `createRequests` changes. Both the local and streaming branches, the parameter order and the handler remain untouched. The old comments go, since the switch states the mapping and the method comment notes the out-of-range handling.

Two example inputs show this. With `state` 2, the present code indexes `stateNames[2]` and sends "auto". The new code hits `case 2` and sends "auto". With `state` 3, the present code fails the bounds check, warns "incorrect state code 3" and sends the initial empty name. The new code falls to `default`, warns with the same text and returns the same empty name. A test should check all three valid codes, one negative code and one code above 2. For the invalid codes it should check both the warning and that a request is still produced with an empty "state" parameter.

@@ -28,17 +28,7 @@
             String camera = String.valueOf(bundle.getInt("camera"));
             boolean isLocal = bundle.getBoolean("cameraIsLocal");
             int state = bundle.getInt("state");
-            String stateName = "";
-            // The index is the state code: 0 gives "off", 1 gives "on" and 2 gives "auto". A
-            // missing key reads as 0 and so sends "off".
-            String[] stateNames = new String[]{"off", "on", "auto"};
-            // An out-of-range code such as 3 or -1 is only logged; the request is still built and
-            // sent with stateName left at its initial value.
-            if (state < 0 || state >= stateNames.length) {
-                this.log.warn("incorrect state code " + state);
-            } else {
-                stateName = stateNames[state];
-            }
+            String stateName = irLedModeName(state);
             this.log.debug("sending state " + stateName);
             if (isLocal) {
                 String ip = bundle.getString("localCameraIp");
@@ -66,4 +56,20 @@
         }
         return list;
     }
+
+    // A missing "state" key reads as 0 and so sends "off". An out-of-range code such as 3 or -1
+    // is only logged; the request is still built and sent with an empty mode name.
+    private String irLedModeName(int state) {
+        switch (state) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            case 2:
+                return "auto";
+            default:
+                this.log.warn("incorrect state code " + state);
+                return "";
+        }
+    }
 }
